Reducing a mostly empty bit image into a destination that has no exposed int buffer costs as much as reducing a densely drawn one. Every tile goes through the full per-pixel reduction, even when tile after tile is plain background or solid foreground and comes out identical. Scanned pages and line drawings consist largely of such areas, so most of that work is repeated for nothing. Please make uniform areas cheap on the tiled path. The destination must still receive the same setPixels calls, in the same order and with the same pixels, and detailed areas must not become noticeably slower.

When the destination does not expose its int buffer, the region is cut into tiles of at most wx by wy source pixels. Each tile is run through lib.bitIntReduce into work_buf and then handed on with dest.setPixels. Nothing in the loop looks at the source first, so an empty tile costs the same as a full one. Bit images are mostly background, which makes this the common case rather than the odd one.

Within one call, the inputs to the reduction that vary between tiles are the source position and the tile size. The component tables, the two colors, the factor, and the zero offsets into the work buffer are the same every time. Two tiles of equal size whose bits are all clear must therefore reduce to the same ints, and the same holds for two tiles whose bits are all set. If work_buf already contains that result, the second reduction only rewrites what is there.

So I want to classify each tile's source as clear, set or mixed, and remember the class and source size of the tile that work_buf currently holds. The library call is skipped only when the class is not mixed and class, width and height all match. The setPixels call stays outside that condition, so the destination sees the same sequence of rectangles and the same data as now.

The tempting alternative is to fill work_buf with bgc or fgc directly and never call the library for a uniform tile. I don't want that. It assumes the averaging of equal colors gives back exactly that color in every destination format, including any bits outside the components, and that is the library's business. Reusing its own output needs no such assumption, and it still removes all but the first reduction in a run of like tiles.

The scan works on whole ints, from the one holding the tile's first bit to the one holding its last, on every line. An int carries 32 source pixels, so the check is light next to work that has to account for each pixel, and it stops at the first int that differs. If the very first int is neither 0 nor -1, the tile is mixed after one read. Comparing whole ints also means I need not care which end of an int comes first. Bits that lie beside the tile can make a uniform tile look mixed, but that only leads to a reduction that would have happened anyway.

Take a blank region 256 wide and 64 high with bitOffset 0, factor 4, and tiles with wx and wy both 64. The present loop makes four bitIntReduce calls and four setPixels calls, each delivering 16 by 16 pixels. With the reuse there is one bitIntReduce call and still four setPixels calls, and the scan reads 2 ints on each of 64 lines, 128 per tile, against 4096 source pixels. If the third tile contains a single set bit, the first, third and fourth tiles are reduced: the third because it is mixed, the fourth because the held result is then mixed.

The size check matters at the edges. With the same tile size and a blank region 100 wide, the second tile is 36 source pixels wide and gives (36 + 3) / 4 = 9 output columns, so the first tile's 16-column result is laid out wrongly for it and it must be reduced afresh. I compare searchX and wy rather than the reduced sizes, because 35 and 36 both give 9 while the partial last group may be averaged differently. The shorter last band is handled by the same comparison on wy.

A region that fits in one tile can never reuse anything, so scanning it would be pure loss. I decide that once, before the loop, by checking whether the width exceeds wx or the height exceeds wy. It has to happen there because the loop shrinks wy for the last band. The remembered state lives in local variables, so nothing carries over to a later call with other colors, and the constructor that StdFISTrasterUtils calls is unaffected.

One assumption needs checking: that destinations do not write into the array passed to setPixels. Until now a destination that scribbled on it did no harm, since the next tile overwrote the buffer. They probably only read it, but the implementations deserve a look. The scan also expects the library to address bits past the first int of a line as I do, which the growing searchBitX already implies.

A test should use a recording destination without an int buffer and compare every delivered rectangle and its pixels with a tile-by-tile reduction. It should cover blank, solid and mixed tiles in alternation, a nonzero bitOffset, and widths and heights that leave partial tiles. Counting library calls on the blank 256 by 64 case pins down the saving itself.

@@ -4,7 +4,9 @@
  * source format to the destination format. It then takes the destination format's component bit
  * counts and shifts for the library's reduce routine. When the destination exposes its int buffer,
  * the whole region is reduced straight into it. Otherwise the region is cut into tiles, and each
- * tile is reduced into a work buffer and then passed to the destination's setPixels.
+ * tile is reduced into a work buffer and then passed to the destination's setPixels. A tile whose
+ * source bits are all clear or all set is not reduced when the work buffer still holds the result
+ * of a like tile of the same size; that result is passed on again.
  */
 package elneRel.imaging;
 
@@ -17,6 +19,11 @@
 	{
 		// itsFormat identifies supplied integer colors /work/ data.
 	private int itsFormat, itsDestFormat;
+
+		// What the source ints under a tile hold: only clear bits, only set bits, or both.
+	private static final int BITS_CLEAR = 0;
+	private static final int BITS_SET = 1;
+	private static final int BITS_MIXED = 2;
 
 
 		public
@@ -92,6 +99,13 @@
 		int wx = workw * factor; // ie the region we will tell client I work with ...
 		int wy = workh * factor;
 
+		// A lone tile has no later tile to share its result with, so it is not scanned.
+		boolean manyTiles = width > wx || height > wy;
+		// These describe the tile held in work_buf; a BITS_MIXED tile is never reused.
+		int heldBits = BITS_MIXED;
+		int heldW = 0;
+		int heldH = 0;
+
 		int searchY = outY;
 		for(int rowat = 0; rowat < height; rowat += wy) {
 			if(rowat + wy > height)
@@ -106,13 +120,22 @@
 				if(at + searchX > width)
 					searchX  = width - at;
 				int wdestX = (searchX + factor -1) / factor;
-				// Note; we cannot in principle know the target increment needed
-				lib.bitIntReduce(
-					b, offset, searchBitX, lineInts,
-					searchX, wy, comp_bits, comp_shift, fgc, bgc,
-					work_buf,
-					0,  0, wdestX, wdestY,
-					0, 0, factor);
+				int bits = BITS_MIXED;
+				if(manyTiles)
+					bits = scanBits(b, offset, searchBitX, lineInts, searchX, wy);
+				if(bits == BITS_MIXED || bits != heldBits
+					 || searchX != heldW || wy != heldH) {
+					// Note; we cannot in principle know the target increment needed
+					lib.bitIntReduce(
+						b, offset, searchBitX, lineInts,
+						searchX, wy, comp_bits, comp_shift, fgc, bgc,
+						work_buf,
+						0,  0, wdestX, wdestY,
+						0, 0, factor);
+					heldBits = bits;
+					heldW = searchX;
+					heldH = wy;
+					}
 				dest.setPixels(searchX0, searchY, wdestX, wdestY, 
 					 	 work_buf, 0, 0);
 				// The source position moves in bits, while the destination position moves in
@@ -126,4 +149,25 @@
 			}
 		}
 
+		// Whole ints are compared, including bits beside the tile, so a stray neighbour bit
+		// costs at most a reduce that could have been saved.
+		private static int
+	scanBits(int[] b, int offset, int bitOffset, int lineInts, int width, int height)
+		{
+		int first = offset + (bitOffset >> 5);
+		int last = offset + ((bitOffset + width - 1) >> 5);
+		int want = b[first];
+		if(want != 0 && want != -1)
+			return BITS_MIXED;
+		for(int row = 0; row < height; row++) {
+			for(int i = first; i <= last; i++) {
+				if(b[i] != want)
+					return BITS_MIXED;
+				}
+			first += lineInts;
+			last += lineInts;
+			}
+		return (want == 0) ? BITS_CLEAR : BITS_SET;
+		}
+
 	}
